The special course screen always opens on its first tab. A host that wants to bring the user straight to the second or third tab has no way to ask for it, so the user lands on the wrong list and has to tap again. Let the host choose the opening tab through the fragment's arguments, next to the guest id and code it can already pass. The matching label and page must be shown together. Without a choice, or with one that matches no tab, the screen opens on the first tab as today.

The fragment reads two things from its arguments, the string under "guestId" and the string under "code", and then fills the pager. Nothing there says which of the three pages should be in front. The pager gets its children in a fixed order, child type 1, child type 2 and the college fragment, and the first label is the one that starts selected. So a host can only ever get index 0, and the other two pages are reachable solely by a tap.

The cause is simple: the only code that moves to another page sits inside onClick, in three switch cases, each tied to the id of the view that was clicked. There is no piece of code that takes an index and shows that tab. Whatever I read from the arguments, I have nothing to hand it to, apart from faking a click on a label.

Faking a click with performClick on the label is tempting because it needs almost no new code, but it is wrong here. The click path first asks AppUtils.isFastDoubleClick and returns if it says yes. A user who has just tapped something to reach this screen could well fall inside that window, and then the requested tab would be dropped for no visible reason. An opening choice made by the host is not a click and should not be judged as one.

Calling only viewPager.setCurrentItem from initView is no good either. The page would change but the labels would not. With index 2, the third page would be in front while the first label still counts as selected. The first case in onClick returns when classText1.isSelected() is true, so a tap on the first label would do nothing and the user could not go back to the first page directly. Label and page have to move in one step.

That step already exists, written out three times. Each case checks its own label, gives it bg_solid_b10000_22 and color_FFFFFF_100, gives the other two bg_solid_f9f9f9_22 and color_C2C2C2_100, sets the selected flags and ends with setCurrentItem of 0, 1 or 2. A fourth copy for the opening tab would have to choose among three variants again. I prefer to turn the step into one private method, showTab, that takes the index, and let both the clicks and the opening tab use it.

Inside showTab the three labels go into an array in pager order, and a loop styles each one according to whether its position equals the requested index. The drawables, colours and flags are the same as in the cases, and the page switch still comes after the styling. The order in which the three labels are restyled can differ from before, but it all happens within one call on the main thread, so nobody sees an intermediate state.

The guard that ignores the label already shown moves into showTab as well. This does more than save lines. When the arguments name no tab, the index is 0, the first label is already selected, and showTab returns without touching anything. The default opening therefore keeps exactly the look the layout gives it, with no restyling and no setCurrentItem call. I do not have to assume that the layout's own colours match the ones set in code.

For the argument I use an int under the key "tab", published as ARG_TAB so that a host need not repeat the literal. The value is the pager index, since that is the number setCurrentItem takes and the order in which the children are added. The child fragments are created with types 1 and 2, so someone could expect counting from 1; the comment on the constant says plainly that 0 is the first label. I leave the existing "guestId" and "code" literals alone, as they are not part of this need.

Out of range values need an answer, because the index now comes from outside. With -1 or 7, an unchecked array access would throw while the screen is being built, which is a harsh reply to a bad hint. showTab returns when the index is below 0 or not below labels.length, so the first tab stays open. I compare with the label array and not with the size of fragmentArray, because that list is a field which initViewPager only adds to. If the view is ever built twice on one instance, the list is longer than the three labels.

Take an argument of 2 as an example. Under the present lines it is never read: classText1 stays selected and the pager stays at index 0. Under the new lines openingTab becomes 2, labels[2] is not selected, so classText3 gets the red background and white text, classText1 and classText2 get the grey style with their selected flag cleared, and the pager goes to index 2. A later tap on the first label then calls showTab(0), passes the guard and returns to page 0.

Now take an argument of 7, or arguments that hold only a guest id. For 7, openingTab is 7, which is not below 3, so showTab returns at once. With only a guest id, getInt falls back to 0 and the selected guard returns. In both cases the first label is selected and page 0 is shown, as is the case now. The guest id and the opening tab are independent, so a guest view that hides the search area can still open on the second tab.

Order matters in initView. The labels and the pager are found first, then initViewPager sets the adapter, and only then may showTab run, because setCurrentItem has no pages to move to before that. The comment that says filling the pager comes last becomes false, so I rewrite it. The comments on the labels, on the add order and at the top of the class also need a word about the opening tab.

One detail differs from the click code: colours come from the label's own getResources and not from mContext. The base class probably sets mContext before initView, but showTab is now called during setup and I would rather not depend on that. Two points still have to be checked. Opening on index 2 means the first child may not be created yet when the search text is first forwarded, so it must accept that call. And a pager that restores its own page after recreation probably does so after initView, which can leave the labels on the opening tab; that mismatch already exists for the first label and I leave it out.

A test should pin down the pairs of label and page. With no arguments, and with 0, -1 and 7, the first label is the only selected one and the current item is 0. With 1 and 2, the matching label is the only selected one and the current item equals the argument. After opening on 2, a click on the first label should lead back to index 0, which is the case that breaks if label and page ever move separately. Clicking through all three labels from the default opening should give the same styles as before.

@@ -4,7 +4,8 @@
  * finds the views, reads the arguments and then fills the pager through initViewPager, so it must
  * run before any click or text event arrives. Typing is debounced and forwarded to every child
  * through setSearchText. Clicking a label restyles all three labels so that only the clicked one
- * is selected, then switches the pager to that label's index.
+ * is selected, then switches the pager to that label's index. An opening tab named in the
+ * arguments goes through the same step once the pager is filled.
  */
 package tv.aniu.dzlc.specialcourse;
 
@@ -35,9 +36,15 @@
  */
 public class AniuSpecialCourseFragment extends BaseFragment {
     /**
+     * Optional int argument naming the tab to open on. It is the pager index, so 0 is the first
+     * label and 2 the last; a missing or out of range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
      * The three labels use their selected state both as the styling flag and as the guard that
-     * ignores a click on the label already shown; the first label starts selected to match pager
-     * index 0.
+     * ignores a request for the label already shown; the first label starts selected to match
+     * pager index 0, and showTab moves the selection from there.
      */
     private TextView classText1, classText2, classText3;
     private EditText editText;
@@ -80,18 +87,23 @@
 
         mTabLayout = view.findViewById(R.id.aniu_special_tab);
         viewPager = view.findViewById(R.id.aniu_special_pager);
+        int openingTab = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             guestId = arguments.getString("guestId");
             guestCode = arguments.getString("code");
+            openingTab = arguments.getInt(ARG_TAB, 0);
         }
         // A non-empty guestId hides the whole search area, so no keyword is ever forwarded in that
         // mode.
         if (!TextUtils.isEmpty(guestId)) {
             view.findViewById(R.id.aniu_special_search_layout).setVisibility(View.GONE);
         }
-        // This runs last because it needs viewPager, which is found just above.
+        // This needs viewPager, which is found just above, and has to come before showTab, which
+        // can only switch to a page that the adapter already holds.
         initViewPager();
+        // For index 0 this does nothing, because the first label is already selected.
+        showTab(openingTab);
 
     }
 
@@ -116,7 +128,7 @@
 
     /**
      * The add order fixes the pager indexes: 0 is child type 1, 1 is child type 2, and 2 is the
-     * college fragment. This matches the setCurrentItem values in onClick.
+     * college fragment. This matches the label order in showTab and the values of ARG_TAB.
      */
     private void initViewPager() {
         fragmentArray.add(AniuSpecialCourseChildFragment.getInstance(1));
@@ -135,65 +147,38 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // Each case has the same shape: return if the label is already selected, give it the
-        // selected background and white text, give the other two the grey style and clear their
-        // selection, then show pager index 0, 1 or 2.
+        // Each label shows the page at its own pager index.
         switch (v.getId()) {
             case R.id.find_class_1:
-                if (classText1.isSelected()) {
-                    return;
-                }
-                classText1.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                classText1.setSelected(true);
-
-                classText2.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText2.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText2.setSelected(false);
-
-                classText3.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText3.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText3.setSelected(false);
-                // viewpager set 当前item
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.find_class_2:
-                if (classText2.isSelected()) {
-                    return;
-                }
-                classText2.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText2.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                classText2.setSelected(true);
-
-                classText1.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText1.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText1.setSelected(false);
-
-                classText3.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText3.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText3.setSelected(false);
-                // viewpager set 当前item
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
-
             case R.id.find_class_3:
-                if (classText3.isSelected()) {
-                    return;
-                }
-                classText3.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText3.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-                classText3.setSelected(true);
-
-                classText2.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText2.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText2.setSelected(false);
-
-                classText1.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText1.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2_100));
-                classText1.setSelected(false);
-                // viewpager set 当前item
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
         }
     }
+
+    /**
+     * Gives the label at this pager index the selected background and white text, gives the other
+     * two the grey style and clears their selection, then shows the page. An index without a label
+     * and the label already selected are both ignored.
+     */
+    private void showTab(int index) {
+        TextView[] labels = {classText1, classText2, classText3};
+        if (index < 0 || index >= labels.length || labels[index].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            boolean selected = i == index;
+            label.setBackgroundResource(selected ? R.drawable.bg_solid_b10000_22 : R.drawable.bg_solid_f9f9f9_22);
+            label.setTextColor(label.getResources().getColor(selected ? R.color.color_FFFFFF_100 : R.color.color_C2C2C2_100));
+            label.setSelected(selected);
+        }
+        // viewpager set 当前item
+        viewPager.setCurrentItem(index);
+    }
 }
